The container tests only check the activity that startFragment leads to, never the Intent it records. They also never recreate the activity, and they save a location just once. A wrong target, a class name stored in the wrong form, a fragment lost on rotation, or a cache that keeps or appends an old location would all pass unnoticed. The suite should cover the recorded Intent for both top-level and nested fragments, two starts in a row, recreation after a configuration change, and a second location replacing the first.

The test class already shows the main path. startFragment is called on the application, the shadow application hands back the recorded Intent, and Robolectric builds ContainerActivity from it. The checks all look at the far end: the hosted fragment is of the expected type and is added. The Intent itself is never examined. If startFragment pointed at some other activity, the test would not notice, because buildActivity is always given ContainerActivity.class explicitly. The same is true if it stored a name the activity happens to tolerate but that does not match the class it was given.

So the first gap is the recorded Intent. In the first test, right after getNextStartedActivity, I want to assert two things: the component's class name equals ContainerActivity.class.getName(), and the FRAGMENT_CLASS_NAME extra equals HostedFragment.class.getName(). The hand-built Intent in the unknown-fragment test puts that extra as a String, so getStringExtra is the right way to read it back. The nested test says the binary name contains a $ that the activity must resolve. It gets the matching check: the extra equals NestedFragment.class.getName(), which is the $ form and not the canonical dotted name. For NestedFragment that value is "com.lanvovia.common.ContainerActivityTest$NestedFragment". If startFragment ever switched to getCanonicalName, the extra would read "com.lanvovia.common.ContainerActivityTest.NestedFragment". The assertion would then fail at the Intent, before the activity gets a chance to fail the lookup in a less obvious way.

The second gap is that every start is taken in isolation. getNextStartedActivity consumes recorded starts one at a time. I want a test that calls startFragment for HostedFragment and then for NestedFragment, takes two Intents, and checks that each carries its own class name in order. That pins down that startFragment builds a fresh Intent for each call and does not reuse or overwrite a shared one.

The third gap matters most for a container. Nothing recreates the activity. A container that adds its fragment in onCreate is exactly where rotation bugs live. It may fail to find its fragment again, or fail to re-add it, or end up with a getFragment() that no longer points at an added instance. Robolectric's ActivityController offers recreate(), which destroys the activity and rebuilds it from the same Intent with saved state. That is the realistic way to drive a configuration change here. It is better than building a second activity by hand, which would not carry saved state and so would not exercise the restore path at all. The test keeps the controller from setup(), calls recreate(), takes the new instance from controller.get(), and asserts three things: the activity is not finishing, getFragment() is a HostedFragment, and it is added. This needs one new import, org.robolectric.android.controller.ActivityController. It sits after org.robolectric.Shadows, in keeping with the existing ordering.

I deliberately do not assert how many fragments the fragment manager holds after recreation. The test could reach that list through the activity's fragment manager, but the stated contract of the existing tests is the fragment from getFragment() and whether it is added. The recreation test keeps to that same contract, so it says what a user would notice: after a rotation the screen still shows the right page.

I also leave the unknown-fragment case alone. It already asserts isFinishing. Adding a check on getFragment() there would rest on behaviour the file does not establish, since the accessor may not be safe to call when nothing was hosted.

On the cache side, the only test saves "120.1" and "30.2" once and expects "120.1,30.2". That proves the order and the separator, but not what happens on a second save. A store that appended, or that ignored later writes once a value was set, would still pass. The new test saves "120.1", "30.2" and then "-73.9", "40.7", and expects getLocation() to return "-73.9,40.7". The negative longitude is there on purpose. It shows the sign is kept as text and that the comma is still the only separator between the two parts. GlobalCache is a singleton reached through getInstance, so the first test's value could in principle still be around. The new test therefore saves its own first location and does not depend on test order.

Finally, the comment at the top of the file counts the tests: two that go through startFragment, one with a hand-built Intent, and a last one on the location format. That count becomes false once the new tests are in. I am rewriting it to say that most tests start the activity through startFragment, that one recreates it as a configuration change would, that one builds the Intent by hand, and that the last tests cover the location format and replacement. Nothing outside this test class changes. startFragment, FRAGMENT_CLASS_NAME, getFragment, saveLocation and getLocation are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ContainerActivity hosting a fragment by class name. Two tests start it
+ * Robolectric tests of ContainerActivity hosting a fragment by class name. Most tests start it
  * through startFragment, take the recorded Intent from the shadow application and build the
- * activity with it; a third builds the Intent by hand with an unknown class name. A last test
- * checks the text format in which GlobalCache stores a location.
+ * activity with it; one also recreates it as a configuration change would, and one builds the
+ * Intent by hand with an unknown class name. The last tests check the text format in which
+ * GlobalCache stores a location and that a new location replaces the old one.
  */
 package com.lanvovia.common;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
@@ -35,6 +37,8 @@
         // Under Robolectric the start is only recorded; the captured Intent carries the fragment's
         // class name.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HostedFragment.class.getName(), started.getStringExtra(ContainerActivity.FRAGMENT_CLASS_NAME));
 
         // setup drives create, start and resume, so the fragment transaction has already run.
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
@@ -42,6 +46,38 @@
         assertTrue(activity.getFragment() instanceof HostedFragment);
         // isAdded shows the fragment was committed to the activity, not just instantiated.
         assertTrue(activity.getFragment().isAdded());
+    }
+
+    @Test
+    public void eachStartCarriesItsOwnFragment() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ContainerActivity.Companion.startFragment(app, HostedFragment.class, null);
+        ContainerActivity.Companion.startFragment(app, NestedFragment.class, null);
+
+        // Starts are recorded in order, each with a fresh Intent of its own.
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+
+        assertEquals(HostedFragment.class.getName(), first.getStringExtra(ContainerActivity.FRAGMENT_CLASS_NAME));
+        assertEquals(NestedFragment.class.getName(), second.getStringExtra(ContainerActivity.FRAGMENT_CLASS_NAME));
+    }
+
+    @Test
+    public void keepsHostingTheFragmentAfterRecreation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ContainerActivity.Companion.startFragment(app, HostedFragment.class, null);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<ContainerActivity> controller =
+                Robolectric.buildActivity(ContainerActivity.class, started).setup();
+
+        // A rotation or other configuration change destroys the activity and rebuilds it from the
+        // same Intent and its saved state.
+        controller.recreate();
+        ContainerActivity recreated = controller.get();
+
+        assertFalse(recreated.isFinishing());
+        assertTrue(recreated.getFragment() instanceof HostedFragment);
+        assertTrue(recreated.getFragment().isAdded());
     }
 
     /** A fragment declared inside another class, as a screen's own page often is. */
@@ -54,6 +90,8 @@
         // A nested class's binary name contains $, which the activity has to resolve as well.
         ContainerActivity.Companion.startFragment(app, NestedFragment.class, null);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // The extra keeps the binary name, $ included, rather than the canonical dotted one.
+        assertEquals(NestedFragment.class.getName(), started.getStringExtra(ContainerActivity.FRAGMENT_CLASS_NAME));
 
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
 
@@ -80,4 +118,13 @@
         cache.saveLocation("120.1", "30.2");
         assertEquals("120.1,30.2", GlobalCache.getInstance().getLocation());
     }
+
+    @Test
+    public void savingALocationReplacesThePreviousOne() {
+        GlobalCache cache = GlobalCache.getInstance(ApplicationProvider.getApplicationContext());
+        cache.saveLocation("120.1", "30.2");
+        // Only the latest fix is kept; the earlier pair must not linger or be appended to.
+        cache.saveLocation("-73.9", "40.7");
+        assertEquals("-73.9,40.7", GlobalCache.getInstance().getLocation());
+    }
 }
